When StaffFacilities is not ready or its data is malformed, the stafffacilities placeholders fail badly and give no useful clue.

- If the true/false language messages cannot be read when the class loads, the whole expansion fails to load, and the cause is unclear.
- A Reports entry that is not a section throws from a placeholder request.
- A missing modes file is reported again on every request.
- The online count can show a negative number.
- register refuses silently.

Each of these should log a clear warning, once where it would otherwise repeat, and fall back to a sensible value. Normal behaviour must stay the same.

The expansion reads a lot of shared StaffFacilities state directly: language messages, two configuration files, and several collections. Almost none of these reads tolerate that state being absent or shaped differently than expected. The worst case is the pair of static fields `truemsg` and `falsemsg`. They are initialised by calling `colorize(Main.plugin.language(...))` while the class is being loaded. If `Main.plugin` is still null at that moment, calling `language` on it throws, and if `language` returns null for a key the server's language file lacks, `colorize` calls `replace` on null. The static initialiser then fails, and the JVM turns that into an `ExceptionInInitializerError`. Every later attempt to use the class gets a `NoClassDefFoundError`. Even constructing the expansion and calling `canRegister` and `register` on it, as the program does, would blow up before either method runs. The resulting stack trace says nothing about a missing `true-papimessage` key.

I want the messages to stay static and read once, as the existing Javadoc promises. Loading them lazily on each request would change when language edits take effect, and nobody asked for that. So I route both initialisers through a small loader that takes the key and a fallback word. It returns the fallback if `Main.plugin` is null, if `language` throws a runtime exception, or if it returns null. In each of those cases it logs a warning naming the key and the fallback it chose. A good message is colorized exactly as before, so "&aYes" still becomes "§aYes". For fallbacks I pick the plain words "true" and "false". They are readable on a scoreboard and clearly signal that the configured text was not found. The header comment currently says Main.plugin must already exist when the class initializes, and that is no longer true, so I rewrite that sentence to describe the fallback.

The reports count has a real crash path. The branch checks `Main.reportstest.contains("Reports")` and then calls `getConfigurationSection("Reports").getKeys(false)`. In Bukkit, `contains` is true for any value at that path, while `getConfigurationSection` returns null when the value is not a section. A reports file where someone wrote `Reports: []`, or a plain string, passes the first check and then throws a NullPointerException inside the placeholder request. Today that input produces an exception. With the change it produces "0" and a single warning saying the Reports entry is not a section. I also handle `Main.reportstest` itself being null, which probably happens if StaffFacilities failed to load its reports file. It gets the same "0" and its own one-time warning. The normal paths do not change: no Reports key still returns "0", and a proper section with three child keys still returns "3".

To make that work I hold the section in a local `ConfigurationSection`, which needs an import from `org.bukkit.configuration`. I then replace the if/else with early returns. The comment above the branch currently mentions only the missing-section case, so I extend it to mention the missing reports data as well.

The maintenance check loads `Main.plugin.modesfile` from disk on every request, by design, so edits show at once. If that file does not exist, Bukkit's `loadConfiguration` most likely logs a severe "cannot load" entry and returns an empty configuration. That is why the code comment can say a missing key reads as false. The side effect is that a scoreboard refreshing every second fills the console with the same stack trace. If `modesfile` were ever null, the loader would reject it outright with an exception. I check for both conditions first. In either case I report once that the modes file is not set or not found at its path, and then return `falsemsg`. Callers therefore get the same value the empty configuration would have produced, just without the log flood. This relies on `modesfile` being a `java.io.File`. It is passed to the `File` overload of `loadConfiguration`, so it is almost certainly one, but that still has to be checked against the plugin.

The "once" part needs a small mechanism. I add a static set of problem keys that have already been reported, and a `warnOnce` helper that logs only when it adds a key for the first time. The set is created with `ConcurrentHashMap.newKeySet()`, since PlaceholderAPI can resolve placeholders off the main thread for some consumers. A plain `HashSet` could then be corrupted by concurrent adds, and the concurrent set costs nothing in the normal case. The language loader does not use `warnOnce`. It runs exactly twice during class initialisation, so every one of its messages is wanted. All warnings share a prefix, so they can be traced to this expansion rather than to StaffFacilities itself.

I considered wrapping the whole body of `onPlaceholderRequest` in a catch-all that returns some error marker. The code itself almost invites this, because every branch reads external state. I decided against it. The value would have to be null, which tells PlaceholderAPI the identifier is unknown and is misleading, or some new visible text that no caller expects. It would also hide genuine bugs in StaffFacilities behind a generic string. The targeted checks handle the failures I can actually reason about from these lines, keep each fallback equal to what a healthy empty state would return, and leave unexpected exceptions visible.

`countOnlinePlayers` subtracts the sizes of the vanish list and the staff vanish list from the online count. Nothing ensures those lists only contain players who are currently online, or that a player appears in only one of them. If they go stale, the result goes negative. With 2 players online and 3 entries in the vanish list, the placeholder currently shows "-1". I keep the arithmetic, so the documented case of 20 online, 3 vanished and 2 staff-vanished still gives 15. The only difference is that a negative result is reported once, with the three numbers involved, and replaced by 0. I phrase the cause as probable, stale entries or overlap, because the lists are maintained elsewhere. The comment above the method gains "never below zero" so it stays accurate.

`register` currently returns false without a word when StaffFacilities is not loaded. It also passes through whatever `registerPlaceholderHook` returns, which is false when PlaceholderAPI already has a hook under that identifier. An admin seeing the placeholders render literally has no hint in either case. I log a warning in both situations. The first names the plugin that `getPlugin` expects. The second says another expansion may already use the identifier, hedged because PlaceholderAPI could refuse for its own reasons. The return values are unchanged, so `canRegister() && register()` still yields true on a server with StaffFacilities present. The comment inside `register` gains "and the reason is logged".

The logging goes through `Bukkit.getLogger()`. That requires a server instance, but `canRegister` already goes through `Bukkit.getPluginManager()`, so any environment that can exercise this class already has one. The new imports are `java.util.concurrent.ConcurrentHashMap` next to the existing `java.util.Set`, and `org.bukkit.configuration.ConfigurationSection` next to the file configuration imports.

Some behaviour stays exactly as it is. Identifiers still match case-sensitively. A null player still gets an empty string. Unknown identifiers still return null. All other branches, including the duty, godmode, fly, vanish and network-total ones, are left alone. I have no evidence from this class about how their collections could fail, and guessing would only add noise.

A test should pin down several things. With a reports configuration whose Reports value is a list, `amountofreports` returns "0" instead of throwing. With three child keys under a Reports section it returns "3". With a modes file pointing at a non-existent path, `maintenancemode` returns the false message and warns only on the first of two requests. With the online count mocked at 2 and the vanish list at 3, `onlineplayers` returns "0". It would also be worth checking that with `language` returning null for `true-papimessage`, the class still initialises and `ischatmuted` on a muted chat returns "true".

@@ -4,11 +4,14 @@
  * the identifier against fixed strings and reads shared static state on Main and Main.plugin:
  * collections, config files and counters. It returns counts as strings, or the configured
  * true/false messages for yes/no checks. Those two messages are read once when the class
- * initializes, so Main.plugin must already exist then.
+ * initializes; if Main.plugin is not ready yet or a message key has no value, a warning is logged
+ * and the plain words "true" and "false" are used instead. Broken reports or modes data is
+ * logged once per kind of problem and answered with a safe default instead of an exception.
  */
 package com.seldenor.papi.expansion.stafffacilities;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -18,6 +21,7 @@
 import me.xtomyserrax.StaffFacilities.Utils.VanishUtilities;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -34,12 +38,19 @@
     @Override
     public boolean register(){
         // Without the plugin, every Main.plugin access below would have nothing to read, so
-        // registration is refused.
+        // registration is refused and the reason is logged.
         if (!canRegister()){
+            Bukkit.getLogger().warning(LOG_PREFIX + "Not registering the '" + getIdentifier()
+                    + "' placeholders because the " + getPlugin() + " plugin is not loaded.");
             return false;
         }
 
-        return PlaceholderAPI.registerPlaceholderHook(getIdentifier(), this);
+        final boolean registered = PlaceholderAPI.registerPlaceholderHook(getIdentifier(), this);
+        if (!registered) {
+            Bukkit.getLogger().warning(LOG_PREFIX + "PlaceholderAPI refused the '" + getIdentifier()
+                    + "' placeholder hook; another expansion may already use this identifier.");
+        }
+        return registered;
     }
 
     @Override
@@ -60,6 +71,20 @@
     @Override
     public String getVersion(){
         return "1.1.5";
+    }
+
+    private static final String LOG_PREFIX = "[StaffFacilities expansion] ";
+
+    /**
+     * Problems already reported, so broken data is logged once rather than on every placeholder
+     * request.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(final String problem, final String message) {
+        if (WARNED.add(problem)) {
+            Bukkit.getLogger().warning(LOG_PREFIX + message);
+        }
     }
 
     private static String colorize(final String msg) {
@@ -69,11 +94,37 @@
     }
 
     /**
+     * Reads one language message, falling back to the given text when StaffFacilities is not
+     * ready or the key has no value, so a missing message no longer stops the class from loading.
+     */
+    private static String loadMessage(final String key, final String fallback) {
+        final String msg;
+        try {
+            if (Main.plugin == null) {
+                Bukkit.getLogger().warning(LOG_PREFIX + "StaffFacilities is not initialized yet, so '"
+                        + key + "' falls back to \"" + fallback + "\".");
+                return fallback;
+            }
+            msg = Main.plugin.language(key);
+        } catch (final RuntimeException e) {
+            Bukkit.getLogger().warning(LOG_PREFIX + "Could not read language message '" + key
+                    + "' (" + e + "), using \"" + fallback + "\" instead.");
+            return fallback;
+        }
+        if (msg == null) {
+            Bukkit.getLogger().warning(LOG_PREFIX + "Language message '" + key
+                    + "' is not set, using \"" + fallback + "\" instead.");
+            return fallback;
+        }
+        return colorize(msg);
+    }
+
+    /**
      * Both messages are static and never reassigned, so every yes/no placeholder reuses them and
      * later language changes are not picked up.
      */
-    private static String truemsg = colorize(Main.plugin.language("true-papimessage"));
-    private static String falsemsg = colorize(Main.plugin.language("false-papimessage"));
+    private static String truemsg = loadMessage("true-papimessage", "true");
+    private static String falsemsg = loadMessage("false-papimessage", "false");
 
     /**
      * Counts visible staff by scanning every online player, so the cost grows with the player
@@ -110,10 +161,22 @@
         return staff;
     }
 
-    // Online players minus those hidden by vanish and staff vanish
+    // Online players minus those hidden by vanish and staff vanish, never below zero
     public static int countOnlinePlayers() {
         // With 20 online, 3 in vanish and 2 in staff vanish, this returns 15.
-        return Bukkit.getOnlinePlayers().size() - VanishUtilities.getInstance().listInVanish().size() - StaffvanishUtilities.getInstance().listInStaffVanish().size();
+        final int online = Bukkit.getOnlinePlayers().size();
+        final int vanished = VanishUtilities.getInstance().listInVanish().size();
+        final int staffVanished = StaffvanishUtilities.getInstance().listInStaffVanish().size();
+        final int visible = online - vanished - staffVanished;
+        if (visible < 0) {
+            // The hidden lists hold more entries than there are players online, which probably
+            // means they still contain players who left or someone is in both lists.
+            warnOnce("negative-onlineplayers", "Vanish lists hold " + vanished + " + " + staffVanished
+                    + " entries but only " + online + " players are online; reporting 0 instead of "
+                    + visible + ".");
+            return 0;
+        }
+        return visible;
     }
 
     @Override
@@ -160,7 +223,14 @@
 
         if (identifier.equals("maintenancemode")) {
             // The modes file is loaded from disk on every request, so file edits show at once. A
-            // missing key reads as false.
+            // missing key reads as false, and so does a missing file, which is reported once.
+            if (Main.plugin.modesfile == null || !Main.plugin.modesfile.exists()) {
+                warnOnce("missing-modesfile", "The StaffFacilities modes file "
+                        + (Main.plugin.modesfile == null ? "is not set"
+                                : "was not found at " + Main.plugin.modesfile.getPath())
+                        + ", so maintenancemode reports false.");
+                return falsemsg;
+            }
             final FileConfiguration modesconfiguration = YamlConfiguration.loadConfiguration(Main.plugin.modesfile);
             if (modesconfiguration.getBoolean("Modes List.MaintenanceMode.Enable")) {
                 return truemsg;
@@ -169,14 +239,24 @@
         }
 
         if (identifier.equals("amountofreports")) {
-            // Without a Reports section the count is "0". Otherwise only the direct child keys of
-            // Reports are counted, one per report entry.
+            // Without reports data or a Reports section the count is "0". Otherwise only the direct
+            // child keys of Reports are counted, one per report entry.
+            if (Main.reportstest == null) {
+                warnOnce("missing-reports", "The StaffFacilities reports data is not loaded, so"
+                        + " amountofreports reports 0.");
+                return "0";
+            }
             if (!Main.reportstest.contains("Reports")) {
                 return "0";
-            } else {
-                final Set<String> ids = Main.reportstest.getConfigurationSection("Reports").getKeys(false);
-                return String.valueOf(ids.size());
-            }
+            }
+            final ConfigurationSection reports = Main.reportstest.getConfigurationSection("Reports");
+            if (reports == null) {
+                warnOnce("malformed-reports", "The Reports entry in the StaffFacilities reports data"
+                        + " is not a section, so amountofreports reports 0.");
+                return "0";
+            }
+            final Set<String> ids = reports.getKeys(false);
+            return String.valueOf(ids.size());
         }
 
         if (identifier.equals("onduty")) {
